In the bookmark edit list, only the icon of a widget or bookmark row reacts to a tap. The rest of the row does nothing, so users have to hit a small target. Let a screen choose, when it creates the adapter, that a tap anywhere on such a row does exactly what a tap on its icon does. The choice is off by default, so existing screens behave as they do today and need no change. Text rows, the spacer row and widget rows without an icon stay inert either way.

onBindViewHolder attaches click handling in two branches, and in both of them the handler goes on the icon only. The WidgetView branch sets a listener on binding.icon that calls listener.onAction(item), and the BookmarkInfoView branch sets a BookmarkInfoClickListener on its icon. Neither branch touches the root view of the row, so a tap beside the icon reaches no handler from this adapter. The constructor takes only a WidgetManagerChangeListener, so a screen has no way to ask for anything else.

The need is a larger tap target with the same meaning, not a second action. That points to a boolean option on the adapter rather than a new callback. A callback would make every screen that wants this behaviour repeat the choice between onAction and BookmarkInfoClickListener, which the adapter already makes from the type of the item. I add the option as a second constructor parameter, rowClickEnabled, with the default false.

The next question is what the row's handler should do. I could set the same listener on both views, but then a BookmarkInfoClickListener would receive the row as its clicked view instead of the icon. If that class does anything with the view, such as changing its look, the result would probably be wrong. Forwarding to the icon avoids the question, because the icon's own listener runs and receives the icon, just as it does after a direct tap. It also keeps one definition of each action, so a later change to the icon's listener applies to the row as well.

For the forwarding I use callOnClick rather than performClick. The row's listener runs inside the row's own performClick, and that call plays the click sound and reports the accessibility event. Calling performClick on the icon would do both a second time for a single tap. callOnClick only invokes the attached listener, which is all that is needed here. A direct tap on the icon is still consumed by the icon, so the row's handler does not run as well and the action happens once.

Take a bookmark row whose label is tapped, away from the icon. With the present lines the root has no listener from this adapter, so nothing happens. With rowClickEnabled set to true, the root's listener calls icon.callOnClick(), and the BookmarkInfoClickListener bound for that item runs with the icon as its view. For a widget row the same tap ends in listener.onAction(item) with that row's item. With rowClickEnabled left at false, the helper does nothing and both taps stay without effect, as they are now.

A widget row may have no icon, because icon is nullable in IconTextBinding2. The forwarding call sits inside the existing let block, so such a row gets no handler at all, on the icon or on the row. I prefer that to calling listener.onAction directly from the row, since an action without any visible sign of it would surprise the user. Text rows only call setText, and the "emptySpaceItem" string skips even that, so neither of them needs a change. The comment above the let block should state the rule for both the icon and the row.

Recycling needs no extra cleanup. Each bind replaces the icon's listener with one for the current item, and the row's listener only refers to the icon, so a reused row cannot trigger the action of an earlier item. The option is a private val, fixed for the life of the adapter, so no row can keep a handler from a time when the setting was different. A mutable property would need an else branch that clears the root's listener and a rebind of the rows already on screen, and nothing here calls for that.

The BookmarkInfoView branch now needs the binding twice, once for its icon and once for its root, so I give it the same shape as the widget branch, with a local binding. The listener must still receive the adapter as this, because BookmarkInfoClickListener declares a BookmarkEditAdapter parameter. It is therefore created after the apply block, and the comment about this moves next to that call. On the constructor, the default value keeps Kotlin callers with one argument compiling, and JvmOverloads keeps the one-argument constructor for any Java caller.

A test should bind a bookmark row and a widget row with the option on, click the root of each, and check that the action runs exactly once for the right item. The same clicks with the option off must do nothing, and the icon must work in both cases. Rebinding a row to another item and clicking its root should reach the new item. What ViewPostingModule.postToParent does with the icon's parent still has to be checked, to be sure that it works alongside a clickable row.

@@ -3,12 +3,14 @@
  * the runtime type of the item it wraps. getItemViewType returns a layout resource id,
  * createBinding inflates that same id, and onBindViewHolder casts the binding back to the class
  * for that layout. The three type checks must therefore stay in step. Widget rows and bookmark
- * rows get click handlers on their icon, text rows only show their text, and the "emptySpaceItem"
- * string gets a spacer row that is never bound.
+ * rows get click handlers on their icon, and the whole row forwards its clicks to the icon when
+ * rowClickEnabled is set. Text rows only show their text, and the "emptySpaceItem" string gets a
+ * spacer row that is never bound.
  */
 package app.signal.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.DiffBindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -21,8 +23,16 @@
 import app.di.ViewPostingModule
 import app.signal.widget.WidgetView
 
-class BookmarkEditAdapter(val listener: WidgetManagerChangeListener) :
-    DiffBindingAdapter<BookmarkListView, ViewDataBinding>(BookmarkEditDiffCallback()) {
+/**
+ * @param listener receives the action of a widget row.
+ * @param rowClickEnabled when true, a click anywhere on a widget or bookmark row does the same as
+ * a click on its icon. When false, only the icon reacts. It is fixed for the life of the adapter,
+ * so a recycled row never holds a row handler that should have been removed.
+ */
+class BookmarkEditAdapter @JvmOverloads constructor(
+    val listener: WidgetManagerChangeListener,
+    private val rowClickEnabled: Boolean = false
+) : DiffBindingAdapter<BookmarkListView, ViewDataBinding>(BookmarkEditDiffCallback()) {
 
     /**
      * Each cast below holds only because getItemViewType chose the layout from the same item type.
@@ -36,23 +46,40 @@
                     setVisible(true)
                 }
                 // icon is nullable in this binding, so a widget row without an icon gets no click
-                // handler.
+                // handler, neither on the icon nor on the row.
                 binding.icon?.let {
                     ViewPostingModule.postToParent(it)
                     it.setOnClickListener { listener.onAction(item) }
+                    forwardRowClick(binding, it)
                 }
             }
 
-            is BookmarkInfoView -> (binding as IconTextBinding).apply {
-                // In the click listener created after this apply block, this refers to the
+            is BookmarkInfoView -> {
+                val binding = (binding as IconTextBinding).apply {
+                    setStatus(item)
+                    setVisible(true)
+                }
+                // The click listener is created outside the apply block, so this refers to the
                 // adapter, not to the binding.
-                setStatus(item)
-                setVisible(true)
-            }.icon.setOnClickListener(BookmarkInfoClickListener(this, item))
+                binding.icon.setOnClickListener(BookmarkInfoClickListener(this, item))
+                forwardRowClick(binding, binding.icon)
+            }
 
             is String -> if (item != "emptySpaceItem") {
                 (binding as TextItemBinding).setText(item)
             }
+        }
+    }
+
+    /**
+     * Makes a click on the row run the click listener of its icon, if rowClickEnabled is set. The
+     * listener still receives the icon as the clicked view. callOnClick is used instead of
+     * performClick because the row has already played the click sound and sent the accessibility
+     * event.
+     */
+    private fun forwardRowClick(binding: ViewDataBinding, icon: View) {
+        if (rowClickEnabled) {
+            binding.root.setOnClickListener { icon.callOnClick() }
         }
     }
 
